The ID-card steps on the document screen (camera tap, dismissing the alert, taking the photo, submitting) are written out twice, once in the first test and once in verifyAfterTheIdCard. Each copy's comment says the other does the same. Share them so the two routes cannot drift apart.

The second round of documentScreenAsksOnlyForWhatIsNotOk and the verifyAfterTheIdCard helper both do the same thing on the document screen. They tap ibtn_hkidCamera, press the negative button of the alert that appears, call takePhoto, tap ibtn_hkidSubmit and move on to the verify screen. The only link between the copies is a pair of comments: one says "verifyAfterTheIdCard does the same" and the other says "These are the same steps as the ID-card half of the first test". If the alert handling on the camera tap ever changes, someone has to fix both copies, and the comments are the only warning.

I cannot fold the whole route into one helper. The first test checks visibility between its steps: ll_resubmit_address on the first screen and ll_addressProof on the document screen. It also ends by submitting, while the last two tests stop on the verify screen. The part that really repeats starts once a document screen is open and ends once the verify screen is reached. So I am adding a private helper, idCardPhotographed, that takes the document screen and returns the verify screen. The first test then passes that result to ResubmitJobsTest.submit. verifyAfterTheIdCard opens the main and document screens as before and returns the helper's result. The note that the negative button is pressed before the photo moves into the helper's javadoc, where it describes the one copy. The "same steps" comment in verifyAfterTheIdCard still holds, because both routes now call the same helper.

Nothing observable changes, because the calls run in the same order with the same arguments. In the first test's second round, after ask("MB1000066", "NOHKIC", "OK", "OK"), the calls are still camera, negative press, photo, submit, and then next(documents, mBookingEnquiryResubmitVerifyMainActivity.class) is passed to ResubmitJobsTest.submit. The later assertions that status is "OPEN" and idcard is set are untouched. For refusedResubmissionShowsTheError and aPhotoDeletedAfterModifyIsNotSent, verifyAfterTheIdCard still returns the verify screen reached after the ID card submit, so Modify and Submit act on the same activity as before.

The first round of the first test photographs the address proof, not the ID card, and asserts an alert on an early submit, so it keeps its own steps. No check is dropped or loosened.

@@ -66,13 +66,7 @@
         click(main, R.id.ibtnNext);
         documents = next(main, mBookingEnquiryResubmitDocumentMainActivity.class);
         assertEquals(View.GONE, documents.findViewById(R.id.ll_addressProof).getVisibility());
-        click(documents, R.id.ibtn_hkidCamera);
-        // The camera tap first opens an alert, and its negative button is pressed before the photo
-        // is taken; verifyAfterTheIdCard does the same.
-        press(awaitAlert(), AlertDialog.BUTTON_NEGATIVE);
-        takePhoto(documents);
-        click(documents, R.id.ibtn_hkidSubmit);
-        ResubmitJobsTest.submit(next(documents, mBookingEnquiryResubmitVerifyMainActivity.class));
+        ResubmitJobsTest.submit(idCardPhotographed(documents));
         // After this resubmission the request is back to "OPEN" and now holds the ID card.
         assertEquals("OPEN", booking("MB1000066").getString("status"));
         assertNotNull(booking("MB1000066").getString("idcard"));
@@ -106,6 +100,19 @@
         assertEquals(1, booking("MB1000066").getJSONArray("referralletter").length());
     }
 
+    /**
+     * The ID card photographed and submitted on the document screen, returning the verify screen.
+     * The camera tap first opens an alert, and its negative button is pressed before the photo is
+     * taken.
+     */
+    private mBookingEnquiryResubmitVerifyMainActivity idCardPhotographed(mBookingEnquiryResubmitDocumentMainActivity documents) {
+        click(documents, R.id.ibtn_hkidCamera);
+        press(awaitAlert(), AlertDialog.BUTTON_NEGATIVE);
+        takePhoto(documents);
+        click(documents, R.id.ibtn_hkidSubmit);
+        return next(documents, mBookingEnquiryResubmitVerifyMainActivity.class);
+    }
+
     /** The ID card photographed on the document screen, then the verify screen. */
     private mBookingEnquiryResubmitVerifyMainActivity verifyAfterTheIdCard() {
         // These are the same steps as the ID-card half of the first test, stopping on the verify
@@ -113,11 +120,7 @@
         mBookingEnquiryResubmitMainActivity main = resubmitScreen("1000066", "K", "112233", "9");
         click(main, R.id.ibtnNext);
         mBookingEnquiryResubmitDocumentMainActivity documents = next(main, mBookingEnquiryResubmitDocumentMainActivity.class);
-        click(documents, R.id.ibtn_hkidCamera);
-        press(awaitAlert(), AlertDialog.BUTTON_NEGATIVE);
-        takePhoto(documents);
-        click(documents, R.id.ibtn_hkidSubmit);
-        return next(documents, mBookingEnquiryResubmitVerifyMainActivity.class);
+        return idCardPhotographed(documents);
     }
 
     /** A resubmission the server refuses (the request was cancelled meanwhile) ends on the error screen with its code. */
